The goods list in the activity center goes wrong when a pull-to-refresh and a load-more overlap. Depending on which response arrives first, the list shows items from a later page on top, repeats items or skips a page. A refresh that fails also loses the user's place: the next load-more goes back to page 1 and throws away everything already loaded.

A refresh should always win over a load-more and leave page 1 on screen. A failed refresh should keep the loaded items and the paging position, and a list already at its end should still say so.

The paging state of this screen is one mutable field, `currentPage`, and it does two jobs at two different times. `getData` reads it to choose the page to request, and `onData` reads it again to decide whether the response replaces the list or extends it. Between those two reads a network call is in flight, and `onRefresh` is free to set the field to 1 in that gap. `onData` therefore does not know which page it has received. It only knows what the field says when the response arrives.

A concrete case shows the effect. Pages 1 and 2 are loaded, so the list holds 30 items and `currentPage` is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `currentPage` to 1 and sends a second request. If page 3 arrives first, `onData` sees `currentPage == 1`, clears the list, adds the page 3 items and moves the field to 2. Page 1 then arrives, is no longer recognised as page 1, and is appended below page 3. The field ends at 3, and page 2 is nowhere in the list.

The other arrival order is also wrong. Page 1 clears the list and sets the field to 2, and then the late page 3 response is appended directly after it, which moves the field to 3. Page 2 is skipped, and the next load-more asks for page 3 a second time, so its items appear twice. A load-more that begins while a refresh is running has a similar problem: the field is already 1, so both requests ask for page 1, and the second response is appended as a duplicate.

The failure path has a quieter defect with the same cause. `onRefresh` writes 1 into `currentPage` before anything has been fetched, and neither `onError` nor `onFail` puts the old value back. With 30 items loaded and a failed refresh, the list still shows 30 items but the field says 1. The next load-more therefore requests page 1, and its response clears the list down to 15 items while the user is at the bottom of it.

The first part of the remedy is to make the page a property of the request. If `getData` takes the page as a parameter, the listener object captures it, and `onData` can test `requestedPage == 1` whatever has happened to the field since. `currentPage` then keeps a single meaning, which is the page that the next load-more asks for. It is written only when data arrives, as `requestedPage + 1`, so `onRefresh` has no reason to touch it.

Capturing the page is not enough by itself. In the second arrival order, the page 3 response would correctly know that it is page 3, yet it would still be appended after a fresh page 1. A response that has been overtaken must be ignored altogether. I give each call to `getData` a number from a counter, `latestRequest`, and let a response act only when its own number is still the newest. Callbacks that update the views presumably run on the main thread, so a plain `Int` is sufficient.

I considered comparing `requestedPage` with `currentPage` instead of keeping a counter. That fails here because `currentPage` no longer moves when a refresh starts, so an overtaken page 3 would still match the value 3 and be accepted. Cancelling the older call would be another way, but it depends on what `doNetWorkNoDialog` offers, and nothing in these lines uses a return value from it. The number check needs only state that this activity owns.

Letting the newest request win is right when a refresh follows a load-more, but it is wrong the other way round. If the user scrolls to the bottom during a refresh, a load-more would become the newest request and the refresh result would be discarded. So the load-more listener sends nothing while `mBinding.swipeRefresh.isRefreshing` is true. The adapter is not left waiting, because the end of the refresh calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, and each of these settles the footer. I prefer the spinner's own state to a separate flag, since the two could drift apart.

Keeping `currentPage` after a failed refresh creates one new case that needs care. Suppose three pages are loaded and page 3 was the last one, so the field holds 4. If a refresh then fails and `loadMoreFail` runs, the footer probably offers a retry, and that retry would ask for page 4, which does not exist. Today the retry asks for page 1, so the question does not arise. I therefore remember in `lastPageLoaded` whether the list on screen is complete, and a failure on a complete list calls `loadMoreEnd` again.

`lastPageLoaded` is assigned from `resultListModel.isLastPage` on every accepted response, so a successful refresh resets it along with the list. If the server has gained more goods in the meantime, page 1 reports that it is not the last page, the value becomes false and `loadMoreComplete` runs as it does now. No separate reset is needed in `onRefresh`, and one there would bring back the mistake of changing state before the fetch has succeeded.

`onError` and `onFail` do the same work after their `super` calls, and both now need the check for an overtaken request and the choice of footer. I put that in one private function, `markLoadFailed`, so that the two paths cannot diverge. The `super` calls stay first and unconditional, so whatever the base listener does for an error still happens for an overtaken request. What an overtaken failure may no longer do is stop the spinner or mark the footer as failed while the refresh is still running.

With the first example, the load-more for page 3 is request 3 and the refresh is request 4. The page 3 response finds `latestRequest` at 4 and returns, in either arrival order. The page 1 response clears the list, leaves 15 items and sets `currentPage` to 2. With the failed refresh, the 30 items stay, the field stays at 3, and the next load-more asks for page 3 and brings a full page up to 45 items.

The ordinary sequence does not change. The first load asks for page 1 and sets the field to 2, each load-more appends and advances by one, and a failed load-more leaves the field alone, so its retry asks for the same page. `HomeFragment` opens this screen through `start` with types 1, 2 and 3, and neither that call nor the arguments sent to `getGoodsList` take a different form. The comments that describe resetting the counter before the fetch stop being true, so they have to be rewritten as well.

A test should control the order in which responses are delivered. It should answer page 3 before and after page 1 once a refresh has started, and expect only the page 1 items with page 2 requested next. It should fail a refresh after two pages and expect 30 items followed by a request for page 3. It should also fail a refresh on a complete list and expect no further page request, and trigger a load-more during a refresh and expect that only the refresh request goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods filtered by a type taken from the launching intent, below a fixed
- * header view. The page counter and the shared list drive loading: pull-to-refresh resets the page
- * to 1 and refetches, and the adapter's load-more fetches the next page. Each successful response
- * clears the list only on page 1, appends the new items and advances the counter. Errors and
- * failures mark load-more as failed and stop the refresh spinner without changing the page.
+ * header view. Every request knows its own page: pull-to-refresh asks for page 1, and the adapter's
+ * load-more asks for the page after the last one loaded. Only the newest request may change the
+ * screen, so a load-more that is overtaken by a refresh is ignored. A successful response clears the
+ * list only for page 1, appends the new items and moves the page counter. Errors and failures settle
+ * the load-more footer and stop the refresh spinner without changing the list or the counter.
  */
 package com.draralix.www.client.ui.good
 
@@ -45,23 +46,39 @@
     private var type: Int = 1
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * Holds the next page to request, not the last one loaded. It starts at 1 and is incremented
-     * only after data arrives.
+     * Holds the page that the next load-more asks for, not the last one loaded. It starts at 1 and
+     * changes only after data arrives, so it still fits the list when a refresh fails.
      */
     private var currentPage = 1
+    /**
+     * Number of the newest request. A response with a lower number has been overtaken by a later
+     * request and must not change the list, the footer or the spinner.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the list on screen already ends with the server's last page. A failed refresh then
+     * keeps the end footer, because there is no further page to retry.
+     */
+    private var lastPageLoaded = false
     /**
      * The adapter wraps this same instance, so it must be changed in place, never reassigned, or
      * notifyDataSetChanged would not show new items.
      */
     private var list = mutableListOf<HomeGoodsModel>()
     override fun initData() {
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Requests one page. The listener keeps the page and the request number it was created with, so
+     * it does not depend on what currentPage says when the response arrives.
+     */
+    private fun getData(requestedPage: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         // Asks for 15 items per page, and every other filter argument is sent empty.
         doNetWorkNoDialog(apiService.getGoodsList(
-                currentPage,
+                requestedPage,
                 15,
                 type.toString(),
                 "",
@@ -75,39 +92,54 @@
                 ""
         ), object : HttpListener<ResultListModel<HomeGoodsModel>>() {
             override fun onData(resultListModel: ResultListModel<HomeGoodsModel>) {
+                // A newer request is on its way, and its response decides what the list shows.
+                if (requestNumber != latestRequest) return
                 // Page 1 replaces the list and later pages append. For example, after pages 1 and
-                // 2 (30 items), a refresh sets the page to 1, clears the list, and shows 15 items.
-                if (currentPage == 1) list.clear()
+                // 2 (30 items), a refresh asks for page 1, clears the list, and shows 15 items.
+                if (requestedPage == 1) list.clear()
                 list.addAll(resultListModel.list)
                 adapter?.notifyDataSetChanged()
+                lastPageLoaded = resultListModel.isLastPage
                 // loadMoreEnd stops further load-more triggers once the server reports the last
                 // page.
-                if (resultListModel.isLastPage){
+                if (lastPageLoaded){
                     adapter?.loadMoreEnd()
                 }
                 else
                     adapter?.loadMoreComplete()
                 // Error and fail paths skip this step, so a retried load-more asks for the same
-                // page again.
-                currentPage++
+                // page again, and a failed refresh keeps the position in the list.
+                currentPage = requestedPage + 1
                 mBinding.swipeRefresh.isRefreshing = false
 
             }
 
             override fun onError(e: Throwable?) {
                 super.onError(e)
-                adapter?.loadMoreFail()
-                mBinding.swipeRefresh.isRefreshing = false
-
+                markLoadFailed(requestNumber)
             }
 
             override fun onFail(t: ResultListModel<HomeGoodsModel>?) {
                 super.onFail(t)
-                adapter?.loadMoreFail()
-                mBinding.swipeRefresh.isRefreshing = false
-
+                markLoadFailed(requestNumber)
             }
         })
+    }
+
+    /**
+     * Settles the footer and the spinner after an error or a failure. The list and currentPage stay
+     * as they are, so the user can go on from the items already loaded.
+     */
+    private fun markLoadFailed(requestNumber: Int) {
+        // An overtaken request must not stop the spinner of the refresh that replaced it.
+        if (requestNumber != latestRequest) return
+        if (lastPageLoaded) {
+            // Only a refresh can fail here, and a retry would ask for a page past the end.
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreFail()
+        }
+        mBinding.swipeRefresh.isRefreshing = false
     }
 
     override fun initView(view: View?) {
@@ -120,9 +152,9 @@
 
         mBinding.swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting before the fetch makes onData clear the old items.
-                currentPage = 1
-                getData()
+                // The old items and currentPage stay until page 1 has arrived, so nothing is lost
+                // when the refresh fails.
+                getData(1)
             }
         })
 
@@ -135,7 +167,11 @@
         mBinding.recyclerView.adapter = adapter
         adapter?.setEnableLoadMore(true)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            getData()
+            // A load-more must not overtake a running refresh. The footer is settled when the
+            // refresh ends.
+            if (!mBinding.swipeRefresh.isRefreshing) {
+                getData(currentPage)
+            }
         }, mBinding.recyclerView)
         adapter?.setEmptyView(R.layout.empty_view)
         // Keeps the header visible together with the empty view when the list is empty.
